The operator and circle lookups only recognise a code when it arrives in exactly the upper-case, unpadded form written in their switch cases. The codes come from indiannetworkinfo.json, so an entry such as "at", "Rj" or " KA" shows "Unknown" on the tracker screen even though the code is known. Both lookups should accept a listed code whatever its letter case and with surrounding whitespace. This must also hold on devices whose language changes how letters are upper-cased. Null, blank and unlisted codes should still give "Unknown", and the names returned for exact codes must not change.

Both lookups in AppConfig work the same way. They reject null first, then switch directly on the incoming String. A Java switch on a String compares with equals, so only a byte-for-byte match with a case label hits. The header comment and the comment inside getCarrier say so openly: "AT" gives "Airtel" but "at" falls through to "Unknown". The comment records the current behaviour, but it does not make that behaviour right. TrackerActivity probably takes its values straight from the parsed JSON records, passing `carrierList.get(i).operator` and `carrierList.get(i).circle`. Nothing between the file and the switch cleans up the text.

That makes the display depend on how carefully the data file is written. Consider a code with a trailing space, a lower-case entry, or a value that an editor saved as "Vi" instead of "VI". Each of these turns a perfectly recognisable operator or circle into "Unknown". The user then sees less information than the data actually holds. The code tables themselves are correct. The weakness is only in how strictly the input is matched against them.

The fix I want brings the input into canonical form before either switch runs. That means trimming surrounding whitespace and upper-casing the letters. I put this in one private helper that both methods call. The rule is then stated and applied once, and the two lookups cannot drift apart. The helper passes null through unchanged. Each method's null check keeps its job, and its comment about switch on null throwing NullPointerException stays accurate. The check just runs on the normalised value instead of the raw parameter.

The code itself suggests two other ways to do this. One is to add lower-case and mixed-case labels next to each existing case, the way "RG" and "RC" already share a branch. That multiplies every label by the number of casings and still misses padded input. The other is to have TrackerActivity clean the value before calling. That leaves every other caller exposed and puts the knowledge of the code format outside the class that owns the tables. Normalising inside AppConfig is smaller and keeps the rule in one place.

The upper-casing has to use Locale.ROOT, and the java.util.Locale import becomes necessary for that. A plain toUpperCase() follows the device's default locale. Under a Turkish locale, "id".toUpperCase() yields "İD" with a dotted capital I. That would still miss the "ID" case and fall through to "Unknown". The same dotted-I problem affects only "ID" and "VI", and only if the input contains a lower-case i. Idea's and Vi's codes are the ones that trigger it in practice. Locale.ROOT gives the plain ASCII result on every device, and this is the kind of fault that would otherwise appear only for some users.

Here are concrete values for the operator lookup. Today getCarrier("at") reaches the switch with "at", matches no label and returns "Unknown". With the change, the helper turns it into "AT" and the method returns "Airtel". getCarrier(" rc ") returns "Unknown" today and "Reliance" afterwards, because the trimmed and upper-cased "RC" lands on the shared Reliance branch. An exact input such as "VF" is unchanged by trimming and upper-casing, so it still gives "Vodafone". Callers that already pass clean codes see identical results.

The circle lookup behaves the same way. getRegion(" KA") gives "Unknown" today and "Karnataka" afterwards. getRegion("rj") gives "Rajasthan", while getCarrier("rj") gives "Jio". Both methods apply the same normalisation, so the existing comment still holds: the same letter pair means different things as a circle and as an operator. I extend that comment slightly so it stays clear that casing does not blur the distinction.

For edge cases, null still returns "Unknown" from both methods through the kept null check. An empty string trims to "" and a string of only spaces also trims to "". Neither matches a label, so both go to the default branch and return "Unknown", exactly as an empty string does today. String.trim only strips characters up to U+0020. Inner whitespace is not touched, so "A T" stays "A T" and remains "Unknown". I do not want to guess at looser matching than case and padding. Anything that is not a listed two-letter code still gives "Unknown", and no exception can escape either method.

The mode field is unrelated to this problem and stays as it is. FindClickListener sets it to 12, FindUserActivity branches on it, and the number search test assigns and asserts it. None of that touches the lookups.

Some comments become false and have to change. The file header describes both lookups as "exact, case-sensitive switch matches", so I rewrite it to describe the trimming and Locale.ROOT upper-casing, and to list blank codes alongside null and unlisted ones as giving "Unknown". The comment in getCarrier that uses "at" as its example of a miss now describes the opposite case, so it must change too. It should say that "AT", "at" and " At " all give "Airtel", and that anything else still falls through. The one-line Javadoc of each method also gains a short note that case and surrounding spaces are ignored. A caller reading only the signature then learns the new contract.

The public signatures, the returned names and the "Unknown" fallback text stay as they are. No stored format or server-facing value changes, because the method only reads codes, and the JSON file itself is untouched. The only behaviour a caller can notice is the intended one: inputs that used to give "Unknown" because of case or padding now get the proper name.

A test should pin down several things. It should check lower-case and mixed-case hits in both methods, such as "at", "Vi" and " rc " for operators and "ka" and " wb " for circles. It should check that "rj" still maps to Jio as an operator and Rajasthan as a circle. It should check that null, "", "   " and "A T" all return "Unknown". Finally, it should set the default locale to Turkish, call getCarrier("id"), expect "Idea", and restore the original locale afterwards, so the Locale.ROOT choice cannot silently regress.

@@ -1,10 +1,13 @@
 /*
  * Holds the static mode flag that the number search sets before opening FindUserActivity (12 from
  * FindClickListener). It also has two lookups that turn the two-letter operator and circle codes
- * of indiannetworkinfo.json into display names. Both lookups are exact, case-sensitive switch
- * matches. Null and any unlisted code give "Unknown".
+ * of indiannetworkinfo.json into display names. Both lookups trim the code and upper-case it with
+ * Locale.ROOT before the switch, so letter case and surrounding spaces do not matter. Null, a
+ * blank code and any unlisted code give "Unknown".
  */
 package config;
+
+import java.util.Locale;
 
 /**
  * App-wide state of the number screens and the names behind the two-letter operator and circle
@@ -21,15 +24,29 @@
     private AppConfig() {
     }
 
-    /** Operator name for a DoT operator code, or "Unknown". */
+    /**
+     * Brings a code read from indiannetworkinfo.json into the form the switch cases use: surrounding
+     * whitespace is dropped and the letters are upper-cased with Locale.ROOT, so that the result does
+     * not depend on the device language (a Turkish default locale would turn "id" into a dotted
+     * capital I and miss "ID"). Null stays null so that callers keep their own null check.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Operator name for a DoT operator code, or "Unknown". Case and surrounding spaces are ignored. */
     public static String getCarrier(String op) {
+        String code = normalizeCode(op);
         // This check comes first because a switch on a null String throws NullPointerException.
-        if (op == null) {
+        if (code == null) {
             return "Unknown";
         }
-        // Codes must match exactly: for example "AT" gives "Airtel", but "at" falls through to
-        // "Unknown".
-        switch (op) {
+        // Letter case and surrounding spaces do not matter: "AT", "at" and " At " all give
+        // "Airtel". Any other difference, such as "A T", still falls through to "Unknown".
+        switch (code) {
             case "AT":
                 return "Airtel";
             case "RJ":
@@ -69,15 +86,17 @@
         }
     }
 
-    /** Place name for a DoT circle code, or "Unknown". */
+    /** Place name for a DoT circle code, or "Unknown". Case and surrounding spaces are ignored. */
     public static String getRegion(String circle) {
+        String code = normalizeCode(circle);
         // Null is caught here for the same reason as in getCarrier.
-        if (circle == null) {
+        if (code == null) {
             return "Unknown";
         }
         // Some pairs of letters mean different things here and in getCarrier: "RJ" is Rajasthan as
-        // a circle but Jio as an operator, and "TN" is Tamil Nadu here but Telenor there.
-        switch (circle) {
+        // a circle but Jio as an operator, and "TN" is Tamil Nadu here but Telenor there. Both
+        // lookups normalise the same way, so "rj" is likewise Rajasthan here and Jio there.
+        switch (code) {
             case "AP":
                 return "Andhra Pradesh";
             case "AS":
